The search results adapter can only show the list it was constructed with. When a user refines a search, the screen has to build and attach a new adapter, which discards every row, including those for magazines that are still in the results. Let the screen give an existing adapter a new set of results. Once the adapter has received results this way, later updates should touch only the rows that differ. Screens that only construct the adapter must see no change, including any that modify their own list in place and notify the adapter themselves.

The adapter takes `list` as a `private val` constructor property, and both `getItemCount` and the bind call read it directly. There is no way to point an existing adapter at other results. `KioskFragment` keeps its adapter in a nullable `searchAdapter` variable and constructs it from `KioskMetadata.searchList`, so a different result list probably means a different adapter there too. Attaching a new adapter makes the `RecyclerView` drop its rows and lay everything out again, even when most magazines are the same.

I turn `list` into a `private var` and add a `showResults` function that swaps it. Keeping it in the constructor, as the same reference, matters: a caller that modifies its own list and then notifies the adapter must keep working, so I cannot copy the list at construction. The results passed to `showResults` are copied instead, because the adapter then needs a stable record of what it last displayed. The consequence for callers is that, after the first `showResults` call, modifying either the constructor list or a passed list no longer affects the adapter. The function's documentation says so.

Calling `notifyDataSetChanged` on every update would be the shortest solution, but it rebinds all visible rows and gives no insert or remove animations. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it reports only the real differences. `ListAdapter` would also do the diffing, but it would change the superclass and replace the constructor's live list, which is more than this need justifies.

A diff is only valid if its old side matches what the `RecyclerView` last heard about. The constructor list does not guarantee that, because its owner may have modified it since the last notification. The dispatched changes could then contradict the item count the `RecyclerView` knows, and it throws on such inconsistencies. So `listIsSnapshot` starts as false, and the first `showResults` call does a full refresh. From the second call on, both sides of the diff are private copies. The new list is assigned before any notification goes out, so `getItemCount` and binding already agree with the reported changes.

For matching rows I use `==` on `MagazineDetailEntity`, because I do not want to assume which field identifies a magazine. If the entity has value equality, freshly loaded results match the old ones; if it only has identity equality, they appear as removals and insertions, which is less smooth but still correct. For contents I use `===`. An equal but distinct instance might differ in a field that `equals` ignores, so it gets rebound. The remaining gap is an entity modified in place and passed again, which keeps its old row until it is next bound.

Take results A, B and C, refined to B, C and D, where B and C are the same instances. With the present code the adapter stays at A, B and C with a count of 3, and only a new adapter can show D. With the new code, if A, B and C came from an earlier `showResults` call, the diff removes position 0 and inserts D at the end, while B and C are not rebound. If A, B and C came from the constructor, the same call refreshes everything once. Going from A, B and C to an empty list gives one removal of three rows and a count of 0.

Tests should pin down that the first `showResults` call triggers a full refresh and that the second reports only the removal and the insertion from that example. They should also check that an equal but distinct entity produces a change notification, and that clearing the passed list afterwards leaves `getItemCount` alone. One more test should modify the constructor list without calling `showResults` and expect the count to follow it. The scroll position is left to the screen, since a refined search and an entirely new one may need different handling.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvilia.nu.data.entity.MagazineDetailEntity
@@ -18,13 +19,17 @@
 import kotlinx.android.synthetic.main.item_kiosk_vertical.view.*
 
 class KioskSearchVerticalAdapter(
-    private val list: List<MagazineDetailEntity>,
+    private var list: List<MagazineDetailEntity>,
     itemClickListener: ItemClickListener<in MagazineDetailEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Generics are erased at runtime, so this cast does no check; it only removes the
     // in-projection from the listener's type.
     private val itemClickListener = itemClickListener as ItemClickListener<MagazineDetailEntity>
+
+    // False while list is still the one given to the constructor. Its owner may change it in
+    // place, so it cannot serve as the old side of a diff.
+    private var listIsSnapshot = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         KioskSearchVerticalViewHolder.create(parent).also { holder ->
@@ -53,6 +58,22 @@
         }
 
 
+    /**
+     * Replaces the shown results with a copy of [results]; later changes to that list or to the
+     * constructor's list have no effect. The first call refreshes all rows, further calls only
+     * the rows that differ. Call it on the main thread.
+     */
+    fun showResults(results: List<MagazineDetailEntity>) {
+        val newList = results.toList()
+        val diff =
+            if (listIsSnapshot) DiffUtil.calculateDiff(ResultsDiff(list, newList)) else null
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        list = newList
+        listIsSnapshot = true
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     override fun getItemCount() = list.size
 
     // The cast holds because onCreateViewHolder only builds this holder type, whatever viewType
@@ -61,4 +82,22 @@
         (holder as KioskSearchVerticalViewHolder).bind(list[position])
     }
 
+    private class ResultsDiff(
+        private val oldList: List<MagazineDetailEntity>,
+        private val newList: List<MagazineDetailEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Equal entities may still differ in a field that equals ignores, so only the very same
+        // instance keeps its row without a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
 }
